The restart callback for the ride bottom panel and for map markers ignores the `flags` value it is built with. Both constructors accept the caller's changed bits and then drop them, so every replay passes only the forced bit 0. That discards whatever the original call knew about which arguments were stable or unchanged. The replayed `BottomPanel` or `renderMarker` call may then treat every argument as uncertain and recompose more than it needs to. A replay should pass on the same changed information the original call carried, for both variants.

ChipRowLambda stores one call's arguments so that a restarted scope can draw the call again. Both constructors take a trailing `int flags`, which is the changed bitmask the composable received when it first ran. Neither constructor assigns it to anything. In `invoke`, both branches call `ComposeUtils.updateChangedFlags(1)` with a constant and pass the result as the last argument to `RequestRideComposables.BottomPanel` or `MarkerComposables.renderMarker`. The comment above the first call says this outright: each replay "carries only bit 0 and no stored changed bits". That describes the defect rather than justifying it.

Dropping the bits matters because that mask is how the callee decides whether it may skip work. If the original call said that `modifier`, `onClick` or `content` were static or unchanged, a restart that forgets this makes the callee compare or recompute everything again. The same holds for the marker's `text` and `marker` in variant 1. The restart also fails to reproduce the call it stands in for, which is the whole purpose of the class.

The fix follows the restart convention the constant already half-follows. Bit 0 is always forced on a replay, so the value to normalize is the captured mask with bit 0 set, `this.flags | 1`, and not `1` by itself. I keep the call to `ComposeUtils.updateChangedFlags` because it already normalizes the mask for a restart and I do not want to duplicate that logic. I also keep `| 1` rather than passing `flags` unchanged, so the forced bit stays set even when a caller passed 0.

I considered masking `flags` myself before passing it on, for example by clearing bits that only make sense at the original call site. That is the job `updateChangedFlags` probably already does, and doing it twice could drift from the runtime's own rules. A plain OR keeps this class as a faithful recorder and leaves the interpretation to the runtime.

Four places change. A new `public final int flags` field holds the mask. Each of the two constructors assigns `this.flags = flags`. Both branches of `invoke` compute the normalized mask from the field, and the comment above the first branch is rewritten so it no longer says that no stored bits are carried. The field is public and final like its neighbours, which fits how this class already exposes the captured state. No existing field, constructor signature or call order changes, so code that builds these lambdas today keeps compiling.

For example, suppose a caller builds the panel variant with `flags` equal to 6, meaning bits 1 and 2 are set. Today the replay calls `updateChangedFlags(1)` and `BottomPanel` sees the normalized form of 1, so bits 1 and 2 are lost. After the fix it calls `updateChangedFlags(7)` and those bits survive the restart. If a caller passes 0, both old and new code call `updateChangedFlags(1)`, so nothing changes for callers that never set any bits. If a caller passes an odd value such as 1 or 5, the OR leaves it as it is, so the forced bit is never counted twice.

The marker branch gets exactly the same treatment. The only difference between the branches remains the argument order: `renderMarker` takes the text first and `onClick` last. That existing comment stays accurate, so I leave it alone. The unused `changedArg` still only has `getClass()` called on it. That is correct, because the restart's own changed value is not what should be forwarded.

A test should build each variant with a non-zero mask, such as 6, and check that the final argument reaching `BottomPanel` and `renderMarker` equals `ComposeUtils.updateChangedFlags(7)`. With a mask of 0 it should equal `updateChangedFlags(1)`, which pins down that the zero case keeps its current behaviour. It is also worth asserting that the new `flags` field holds the constructor argument for both variants, since the two constructors assign fields in different orders.

@@ -30,6 +30,10 @@
     public final Object content;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Changed bits the original call received; replays fold them into the forced bit 0.
+     */
+    public final int flags;
 
     public ChipRowLambda(Modifier modifier, Function0 onClick, boolean enabled, boolean selected, ComposableLambda content, int flags) {
         this.variant = 0;
@@ -38,6 +42,7 @@
         this.enabled = enabled;
         this.selected = selected;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,15 +51,15 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).getClass();
-                // Both branches normalize the constant 1, so each replay carries only bit 0 and no
-                // stored changed bits.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+                // Both branches normalize the stored changed bits with bit 0 forced, so each replay
+                // carries the same stability information the original call did.
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 RequestRideComposables.BottomPanel((Modifier) this.subject, this.onClick, this.enabled, this.selected, (ComposableLambda) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 // renderMarker takes the text first and onClick last, unlike BottomPanel's order.
                 MarkerComposables.renderMarker((String) this.subject, (Marker) this.content, this.enabled, this.selected, this.onClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
@@ -68,5 +73,6 @@
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
+        this.flags = flags;
     }
 }
